Every card in the short-news feed collapses its detail text to exactly two lines, and only text longer than two lines gets the fold toggle. Screens that use this adapter cannot choose a different preview length, for example three lines on a tablet or one line in a compact list. The limit is written as a bare 2 in several places across the measurement and the toggle, so the parts can easily drift apart. The collapsed line count should be something callers can set. When they leave it alone, the feed should look exactly as it does today.

The fold behaviour for a card's detail text is spread over two places in the bind. The pre-draw listener reads the laid-out line count. If it is above 2, the fold layout is shown. Otherwise the layout is hidden and the text is pinned to its own line count. Unless the user has already tapped the toggle, the text is then clamped with setLines(2) whenever getMaxLines() is at least 2. The click branch for R.id.fold_layout reverses this. A max-lines value above 2 counts as expanded and collapses back to 2. Anything at or below 2 counts as collapsed and lifts the limit to Integer.MAX_VALUE. The threshold and the clamp are the same literal 2 in six spots, and the comments repeat "two lines" besides.

The adapter already has one small setter for per-screen behaviour, setRecyclerViewUtil, so a matching public setter for the collapsed line count fits its shape. I'll keep the field next to it with a default of 2, which leaves every existing screen unchanged. Like setList, the setter will not notify the RecyclerView. Cards that are already bound keep their limit until they are bound again, and the doc comment says so.

The setter raises values below 1 to 1. A count of 0 would make the "lines > N" test true for any non-empty text. setLines(0) would then collapse the text to nothing, with only the toggle left to reveal it. Negative values make even less sense. Clamping is gentler than throwing, because callers probably compute the value from screen size and a stray 0 should not crash the feed.

I considered having the pre-draw listener and the click listener read the field directly when they run. The pre-draw pass runs later, after layout, and the click can happen much later. If a screen changed the setting in between, one card could be measured against one limit and toggled against another. So the bind copies the field into a final local, collapsedLines, and both anonymous listeners capture that. Each card then measures and toggles against the value that was current when it was bound.

The rest is replacing the literal. The pre-draw test becomes lines > collapsedLines. The forced clamp becomes getMaxLines() >= collapsedLines followed by setLines(collapsedLines). The click branch compares max lines against collapsedLines in both directions and collapses to it. The comments that mention "two-line clamp", "forced back to two lines" and "reads 2 afterwards", plus the 5-line example, need rewording so they stay true. The example keeps its numbers but states that they assume the default.

Two inputs show the change. With the default of 2, a detail text that lays out to 5 lines gets a visible toggle and is clamped to 2 lines, before and after. A 1-line text hides the toggle and keeps 1 line. With setFoldLines(3), a 5-line text is clamped to 3 lines instead of 2. A tap expands it, because 3 is not above 3, and a second tap collapses it back to 3. A 3-line text now hides the toggle and keeps its 3 lines, where today it would show the toggle and be cut to 2.

Edge cases follow the existing structure. With collapsedLines of 1, a 1-line text is pinned to 1 and the clamp re-applies 1, so nothing visible changes. An empty text lays out to 1 line, gets setLines(1), and then fails the ">= collapsedLines" test unless collapsedLines is 1. It stays at 1, as it does today with the literal 2. A large value such as 5 with 3-line text pins to 3 and skips the clamp, because 3 is not at least 5. isClick handling is untouched, so a recycled holder still starts collapsed.

A test should bind a card whose text is longer than the configured count and check both outcomes. The fold layout should be visible and getMaxLines() should equal the configured count. A text of exactly that many lines should hide the toggle. Two taps on fold_layout should alternate between Integer.MAX_VALUE and the configured count. A setter call with 0 should behave as 1.

@@ -105,6 +105,21 @@
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Number of lines a card's detail text shows while collapsed; the fold toggle appears only
+     * when the text lays out to more lines than this. Defaults to 2.
+     */
+    int foldLines = 2;
+
+    /**
+     * Sets the collapsed line count, raising values below 1 to 1. Like setList it does not notify
+     * the RecyclerView, so cards already on screen keep their old limit until they are bound
+     * again.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = Math.max(1, foldLines);
     }
 
     @Override
@@ -168,7 +183,10 @@
 
             // The lines above reset a recycled holder: isClick is cleared and max lines is lifted
             // to unlimited before the text is set, so the line count read in the pre-draw pass
-            // reflects the full text rather than a leftover two-line clamp.
+            // reflects the full text rather than a leftover collapsed clamp.
+            // The collapsed line count is read once per bind so the pre-draw pass and the fold
+            // toggle of this card agree even if the setting changes before they run.
+            final int collapsedLines = foldLines;
             final ViewTreeObserver vto = ((ViewHolder) holder).detail.getViewTreeObserver();
             // Runs after layout, once the TextView knows its line count, and unregisters itself
             // first so the measurement happens once per bind instead of before every frame.
@@ -177,11 +195,11 @@
                 public boolean onPreDraw() {
                     ((ViewHolder) holder).detail.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // Example: text laying out to 5 lines shows the fold toggle and, not yet
-                    // clicked, is clamped to 2 lines; text of 1 line hides the toggle and keeps
-                    // exactly 1 line.
+                    // Example: with the default of 2 collapsed lines, text laying out to 5 lines
+                    // shows the fold toggle and, not yet clicked, is clamped to 2 lines; text of 1
+                    // line hides the toggle and keeps exactly 1 line.
                     int lines = ((ViewHolder) holder).detail.getLineCount();
-                    if (lines > 2) {
+                    if (lines > collapsedLines) {
                         ((ViewHolder) holder).foldLayout.setVisibility(View.VISIBLE);
                     } else {
                         ((ViewHolder) holder).foldLayout.setVisibility(View.GONE);
@@ -189,13 +207,13 @@
                     }
 
                     // Until the user has tapped the toggle on this holder, the text is forced back
-                    // to two lines.
+                    // to the collapsed line count.
                     if (!((ViewHolder) holder).isClick) {
                         // setLines sets both the minimum and maximum line count, so getMaxLines
-                        // reads 2 afterwards, which is the state the fold toggle below treats as
-                        // collapsed.
-                        if (((ViewHolder) holder).detail.getMaxLines() >= 2) {
-                            ((ViewHolder) holder).detail.setLines(2);
+                        // reads the collapsed count afterwards, which is the state the fold toggle
+                        // below treats as collapsed.
+                        if (((ViewHolder) holder).detail.getMaxLines() >= collapsedLines) {
+                            ((ViewHolder) holder).detail.setLines(collapsedLines);
                         }
                     }
                     // Returning true lets the current frame draw with the line count just chosen.
@@ -211,15 +229,15 @@
                     switch (v.getId()) {
                         case R.id.fold_layout:
                             ((ViewHolder) holder).isClick = true;
-                            // More than 2 max lines means the text is expanded, so a tap collapses
-                            // it to 2 lines and shows the unfold label; otherwise it lifts the
-                            // limit and shows the fold label. isClick is set first so later
-                            // pre-draw passes stop forcing 2 lines.
-                            if (((ViewHolder) holder).detail.getMaxLines() > 2) {
+                            // More max lines than the collapsed count means the text is expanded,
+                            // so a tap collapses it to that count and shows the unfold label;
+                            // otherwise it lifts the limit and shows the fold label. isClick is set
+                            // first so later pre-draw passes stop forcing the collapsed count.
+                            if (((ViewHolder) holder).detail.getMaxLines() > collapsedLines) {
                                 ((ViewHolder) holder).foldText.setText(R.string.unfold);
-                                ((ViewHolder) holder).detail.setLines(2);
+                                ((ViewHolder) holder).detail.setLines(collapsedLines);
                                 ((ViewHolder) holder).fold.setImageResource(R.drawable.fold);
-                            } else if (((ViewHolder) holder).detail.getMaxLines() <= 2) {
+                            } else if (((ViewHolder) holder).detail.getMaxLines() <= collapsedLines) {
                                 ((ViewHolder) holder).foldText.setText(R.string.fold);
                                 ((ViewHolder) holder).detail.setMaxLines(Integer.MAX_VALUE);
                                 ((ViewHolder) holder).fold.setImageResource(R.drawable.unfold);
